When the action sheet is closed with the back key or by touching outside it, the SelectListener is never called, so callers cannot tell that the user backed out. Those exits should report -1, the same as the cancel button, because the listener contract says cancel yields -1.

Right now only the cancel button reports a cancellation. Its click consumer calls selectListener.onSelect(-1) and then dismiss(). But onCreate also calls setCancelable(cancelable) and setCanceledOnTouchOutside(canceledOnTouchOutside), and the builder defaults both to true. That means the platform can close the sheet on a back press or an outside touch. When it does, Dialog.cancel() runs and nothing tells the listener. The SelectListener javadoc says the position is -1 on cancel, so those exits break the contract. A caller that waits for a result, for example to re-enable a control or clear a pending state, never hears back. This matters most when hideCancel is set, because then back and outside touch are the only ways to cancel.

The Dialog already has a hook for exactly these paths: an OnCancelListener. It fires from cancel(), which is what back and outside touch call. It does not fire from a plain dismiss(). I can register it at the end of onCreate, after the cancelable flags are applied, and have it call onSelect(-1) when selectListener is non-null, matching the null check used elsewhere. Overriding onBackPressed would miss outside touches. Wrapping dismiss() would fire for item taps too, so I reject both. I write the listener as an anonymous class to match the ViewClickHelper consumers. That needs an import of android.content.DialogInterface.

Double reporting is the edge case to check. The cancel button and the item buttons all call dismiss(), not cancel(), so the new listener never fires after a button has already reported. A test should pin three things. A back press with a listener set yields exactly one onSelect(-1). Tapping an item yields only its index + 1. Tapping the cancel button yields exactly one -1.

Take items {"A","B"}. Today, pressing back closes the sheet with no callback. Afterwards it calls onSelect(-1). Tapping "B" gives onSelect(2) and a dismiss in both versions, with no extra -1. Touching outside behaves like back whenever canceledOnTouchOutside is true.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -88,6 +89,17 @@
         // Both values come from the builder, whose defaults leave them true.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Back presses and outside touches cancel the dialog without going through the cancel
+        // button, so they report -1 here as well. The buttons call dismiss(), not cancel(), so
+        // this never fires after a button has already reported.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (selectListener != null) {
+                    selectListener.onSelect(-1);
+                }
+            }
+        });
     }
 
     /**
